The tab layout's answer to "is this selected listener registered?" can be wrong. It is only right when a listener is both added and removed through the methods that take an OnTabSelectedListener. One added as a BaseOnTabSelectedListener receives events but is reported as absent, and one removed that way is still reported as present. Callers use the answer to decide whether to detach, so it should match what is really registered, whichever overload was used. It should also be possible to ask about a listener held only as a BaseOnTabSelectedListener. Existing calls must keep compiling and behaving as they do now.

The class keeps its own list, selectedListeners, next to whatever TabLayout holds, because the parent offers no way to ask whether a listener is registered. hasOnTabSelectedListener answers purely from that list. So the answer is only as good as the bookkeeping around it, and the bookkeeping has a hole.

The hole is overload resolution. TabLayout has two versions of the add method and two of the remove method: one takes OnTabSelectedListener, the other takes its parent type BaseOnTabSelectedListener and is deprecated. Only the OnTabSelectedListener versions are overridden here. A call whose argument has the static type BaseOnTabSelectedListener goes straight to the inherited method, which changes the real registration and never touches selectedListeners. The field is already declared as a list of BaseOnTabSelectedListener, so the wider type fits what the record is meant to hold.

Take a listener a, held in a variable of type BaseOnTabSelectedListener, and an empty record. Adding it today leaves the record empty, so contains gives false although a receives tab events. With the base overload overridden as well, the same call goes to super and then into the record, and the answer is true. The opposite drift is worse. Add b as an OnTabSelectedListener and the record is [b]; remove b through the base-typed overload and the parent forgets it, while the record still says [b] and the answer stays true. Under the new code the record becomes empty and the answer is false.

This matters because TabItemScaleListener and TabZoomListener both check hasOnTabSelectedListener(this) before they call removeOnTabSelectedListener(this). A false negative there means the listener is never detached and goes on reacting to tab changes. Those classes implement KilaTabLayout.OnTabSelectedListener, so their calls pick the narrower overload and already get the right answer; that must not change. The risk lies with code that goes through the base type, and the library itself probably does so when it wires up a ViewPager or handles the old single-listener setter.

The direct repair is to override the two base-typed methods too and have them update the same list. I could instead move the bookkeeping there entirely and drop the narrower overrides, since the library most likely forwards the OnTabSelectedListener methods to the base ones. That would be shorter, but the record would then rest on an internal forwarding detail that may differ between library versions. Keeping both pairs means the list is right whether or not the parent forwards.

The cost is that a single call may update the record twice: once in the base override reached through super, and once in the override the caller entered. For adding, the existing check for null and for an entry already present makes the second pass harmless, so c ends up in the list once. I put that check into a small private helper, recordListener, so both add methods share one rule. For removing, the second selectedListeners.remove finds nothing and does nothing. Since an entry is never stored twice, one removal always clears it.

The query needs a wider parameter as well. Once base-typed listeners are recorded, a method that accepts only OnTabSelectedListener cannot be asked about them without a cast, and a listener that implements only the base interface could not be asked about at all. Changing the parameter to BaseOnTabSelectedListener is compatible at source level, because OnTabSelectedListener is a subtype and every present call still resolves to this method. A second query overload would only bring back the split I am closing.

The new overrides carry @Deprecated, matching the library's marking of those methods. That keeps the compiler from treating them as fresh endorsements, and the class's preferred entry point stays the OnTabSelectedListener one. Null handling stays as it is: null is still passed on to super and still not recorded. Clearing needs nothing further, since it already empties selectedListeners whatever the source of each entry. The class comment and a comment on the field should state the rule, because the next person to touch one overload has to know that the other exists.

One side effect is worth knowing. If the library registers its own ViewPager listener through the base type, that object now lands in the record. Nothing iterates the list to call listeners, and the query only looks for the object it is given, so an extra entry changes no caller's result. I also want to confirm that no parent constructor registers a listener, because selectedListeners is assigned only after the super constructor returns. I expect none does.

A test should cover all four pairings of adding and removing through the two types, checking the query after each step. It should add one listener through both overloads, remove it once, and expect false. It should also register through the deprecated single-listener setter and replace that listener with another, expecting true only for the second, because that path depends on how the library routes its own calls. Finally, adding and removing a plain OnTabSelectedListener should give true and then false, as it does today.

@@ -9,11 +9,16 @@
 import java.util.List;
 
 /**
- * 在 TabLayout 上加了：记录已注册的选中监听、指示器按内容宽度、切换动画开关，
+ * 在 TabLayout 上加了：记录已注册的选中监听（不论经哪个重载注册）、指示器按内容宽度、切换动画开关，
  * 以及设置自定义 tab 视图后刷新各 tab 的选中状态。
  */
 public class KilaTabLayout extends TabLayout {
 
+    /**
+     * 已注册的非空监听，每个只记一次。
+     * 增删监听各有 OnTabSelectedListener 和 BaseOnTabSelectedListener 两个重载，
+     * 都要更新这里，否则 hasOnTabSelectedListener 的结果会与实际注册情况不符。
+     */
     private final List<BaseOnTabSelectedListener> selectedListeners = new ArrayList<>();
     private boolean needSwitchAnimation;
 
@@ -32,13 +37,35 @@
     @Override
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         super.addOnTabSelectedListener(listener);
-        if (listener != null && !selectedListeners.contains(listener)) {
-            selectedListeners.add(listener);
-        }
+        recordListener(listener);
+    }
+
+    /**
+     * 以父类型注册的监听同样要记录。
+     *
+     * @deprecated 请使用 {@link #addOnTabSelectedListener(OnTabSelectedListener)}
+     */
+    @Deprecated
+    @Override
+    public void addOnTabSelectedListener(BaseOnTabSelectedListener listener) {
+        super.addOnTabSelectedListener(listener);
+        recordListener(listener);
     }
 
     @Override
     public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        super.removeOnTabSelectedListener(listener);
+        selectedListeners.remove(listener);
+    }
+
+    /**
+     * 以父类型移除的监听同样要从记录中去掉。
+     *
+     * @deprecated 请使用 {@link #removeOnTabSelectedListener(OnTabSelectedListener)}
+     */
+    @Deprecated
+    @Override
+    public void removeOnTabSelectedListener(BaseOnTabSelectedListener listener) {
         super.removeOnTabSelectedListener(listener);
         selectedListeners.remove(listener);
     }
@@ -49,7 +76,10 @@
         selectedListeners.clear();
     }
 
-    public boolean hasOnTabSelectedListener(OnTabSelectedListener listener) {
+    /**
+     * 监听当前是否已注册，与注册或移除时使用哪个重载无关。
+     */
+    public boolean hasOnTabSelectedListener(BaseOnTabSelectedListener listener) {
         return selectedListeners.contains(listener);
     }
 
@@ -90,4 +120,13 @@
     public void initTabViews() {
         refreshTabs();
     }
+
+    /**
+     * 记录监听；同一次注册可能先后经过两个重载，重复的不再记录。
+     */
+    private void recordListener(BaseOnTabSelectedListener listener) {
+        if (listener != null && !selectedListeners.contains(listener)) {
+            selectedListeners.add(listener);
+        }
+    }
 }
